When a single gear is fetched from the server but cannot be written to the local database, whoever started the fetch has no way to find out. The failure is logged and reported, and the task then finishes as if the gear had been saved, so a screen may go on to show stale or missing gear data.

Let a caller optionally ask to be told, for the gear it requested, whether the fetched record was saved locally. Callers that do not ask must see no difference, and the existing logging and reporting of database failures must stay.

The weak spot is at the end of processResponse. It calls gearDescriptionService.addOrUpdateGear inside a try, and both the SQLException and the DataAccessException handlers log "Unable to add or update a gear.", pass the same text to ReportUtil and fall through. The comment above the call says as much: processResponse returns normally even when nothing was saved. So a successful save and a lost one look the same from outside this method.

That matters because the record reaching the local database is the whole point of fetching it. A caller that starts this task for gear 42 probably reads that gear from the store afterwards. If the write fails, it finds an old row or none, and nothing tells it whether to show an error, ask again or carry on.

The obvious alternative is to rethrow, since processResponse already declares ServerCommunicationException. I decide against it. The request did succeed, so calling a local database problem a communication failure would be misleading, and it would alter what every existing caller sees. The base class probably also reacts to that exception in its own way, which would have to be checked first. Another candidate is the statusHandler passed to the constructor, but it probably reports on the communication as a whole, and I do not want to stretch its meaning for one task.

The parameter bundle is the natural place to opt in. The constructor already takes its one argument, the gear id, from params, and ServerCommunicationTaskFactory passes its extras straight through as that bundle. An Android ResultReceiver is Parcelable, so it can travel in such a bundle next to the id, and the constructor signature stays as it is. The factory call compiles as before and needs no new argument.

The contract is small. The bundle may hold a receiver under PARAM_RESULT_RECEIVER. It gets RESULT_GEAR_SAVED, which is 1, or RESULT_GEAR_NOT_SAVED, which is 2, together with a bundle holding the requested gear id under RESULT_KEY_GEAR_ID. These names are public because callers have to use them. I send the id so that one receiver can serve several fetches and still tell them apart, and I take it from gearID because that is the number the caller supplied and can match on.

For the outcome I use a local flag that starts as false and turns true only after addOrUpdateGear returns. The notification goes in a finally block, so it covers both handled exceptions without a call in each catch. It also covers an unchecked exception from the service: the receiver hears that the gear was not saved, and the exception still propagates exactly as it does today. Putting the call after the try statement would leave the receiver silent in that last case.

Take gear 42 with a receiver in the bundle, and suppose addOrUpdateGear throws a SQLException. Under the present lines the receiver entry is never read; the error is logged and reported, and the method returns with no signal. Under the new lines the same log and report happen, the flag is still false, and the receiver gets code 2 with gear id 42. If the write succeeds, today's code again says nothing, while the new code sends code 1 with gear id 42.

Without a receiver, getParcelable returns null and the notification method returns at once. Existing callers therefore get the same save, the same log text and the same report. A bundle without "IntArg1" still yields gear 0, as the constructor comment explains; if such a caller also passes a receiver, the id it gets back is 0, which honestly reflects what was requested. I leave that default alone, since changing it is a separate question.

There is a limit worth stating in the constant's comment. The signal concerns the local save only, so a request that fails before any response is processed sends nothing through the receiver. That kind of failure presumably belongs to the status handler already. The copying of response fields also happens before the try, so an unchecked exception there would leave the receiver silent too. I accept that, because it is not a storage failure and would surface as an exception anyway.

Threading follows ResultReceiver's own rules. A receiver built with a Handler gets its callback on that handler's thread; one built without a Handler, in the same process, is called directly on the thread running processResponse. In the direct case an exception thrown by the caller's callback would escape through the finally block. I do not wrap the send to hide that, since a broken callback is the caller's own bug, but the field comment should mention the handler so that callers touching views choose the right kind.

Tests should pin down four cases with a mocked GearDescriptionService: a normal save sends code 1 and the requested id, a SQLException and a DataAccessException each send code 2 while processResponse still returns normally, and an unchecked exception sends code 2 and still propagates. A further test without a receiver should confirm that the save happens and that a database failure remains quiet to the caller. Each case with a receiver should also check that exactly one result arrives. The header comment and the comment above the save call need updating as well, since both describe what happens after the gear is handed over.

@@ -2,12 +2,14 @@
  * Fetches one gear record from the server with a GET request and stores it locally. The
  * constructor reads the gear id from the parameter bundle and getServicePath builds the URL from
  * it. processResponse maps the decoded GearResponseEntry onto a new GearDescription and hands it
- * to GearDescriptionService to insert or update.
+ * to GearDescriptionService to insert or update. A caller that puts a ResultReceiver into the
+ * parameter bundle is then told whether the gear was saved locally.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -40,10 +42,38 @@
 	 */
 	private static final String SERVICE_PATH = "Users/{userId}/gears/%d?includeInactive=true";
 	
+	/**
+	 * Optional entry of the parameter bundle: a ResultReceiver that is told whether the fetched
+	 * gear was saved locally. Without it a failed save is only logged and reported. Nothing is
+	 * sent when the request itself fails, because then there is no gear to save.
+	 */
+	public static final String PARAM_RESULT_RECEIVER = "GearResultReceiver";
+	
+	/**
+	 * Result code sent after the gear has been inserted or updated locally.
+	 */
+	public static final int RESULT_GEAR_SAVED = 1;
+	
+	/**
+	 * Result code sent when the gear was fetched but could not be saved locally.
+	 */
+	public static final int RESULT_GEAR_NOT_SAVED = 2;
+	
+	/**
+	 * Key of the requested gear id, an int, in the data sent with either result code.
+	 */
+	public static final String RESULT_KEY_GEAR_ID = "GearId";
+	
 	@Inject
     private GearDescriptionService gearDescriptionService;
 	
     private int gearID;
+    
+    /**
+     * Null when the caller did not ask for the outcome. A receiver created with a Handler is
+     * called on that handler's thread, one without may be called on the thread of this task.
+     */
+    private ResultReceiver gearResultReceiver;
 	
 	public GetSingleGearTask( Context context, ServerCommStatusHandler statusHandler, Bundle params )
 	{
@@ -53,6 +83,10 @@
         setMaxRetry( 0 );
         setUseUserCredentials( true );
         setRequestMethod( HttpMethod.GET );
+        
+        // Bundle.getParcelable returns null when the entry is absent, which leaves the task
+        // without anybody to notify.
+        gearResultReceiver = params.getParcelable( PARAM_RESULT_RECEIVER );
         
         // Bundle.getInt returns 0 when "IntArg1" is absent, so a missing id requests gear 0
         // instead of failing.
@@ -82,11 +116,14 @@
 	    gearDescription.setImageUrl( response.getImage() );
 	    gearDescription.setState( response.getState() );
 
+        boolean saved = false;
         try
         {
             // Database failures are logged and reported below but not rethrown, so processResponse
-            // returns normally even when nothing was saved.
+            // returns normally even when nothing was saved. Only the result receiver, if there is
+            // one, learns the difference.
             gearDescriptionService.addOrUpdateGear( gearDescription );
+            saved = true;
         }
         catch( SQLException e )
         {
@@ -100,6 +137,29 @@
             LOGGER.error( errorMessage, e );
             ReportUtil.logHandledException( errorMessage, e );
         }
+        finally
+        {
+            // Runs for unchecked exceptions too, so the receiver always hears about the save.
+            sendGearResult( saved );
+        }
+	}
+	
+	/**
+	 * Tells the result receiver, if the caller supplied one, how saving the gear ended.
+	 * 
+	 * @param saved true if the gear was inserted or updated locally
+	 */
+	private void sendGearResult( boolean saved )
+	{
+	    if( gearResultReceiver == null )
+	    {
+	        return;
+	    }
+	    
+	    // The requested id is sent back so that one receiver can serve several fetches.
+	    Bundle resultData = new Bundle();
+	    resultData.putInt( RESULT_KEY_GEAR_ID, gearID );
+	    gearResultReceiver.send( saved ? RESULT_GEAR_SAVED : RESULT_GEAR_NOT_SAVED, resultData );
 	}
 	
 	@Override
